A face that the detector places partly off the left or top edge of the camera frame crashes frame processing. Only the right and bottom edges are trimmed to the bitmap before the face is cropped, so a negative left or top goes straight into the crop call, which rejects it. A box lying wholly off the right or bottom edge also fails, because the crop width or height comes out negative. Every detected box should be trimmed to the frame on all four sides. A box with no part inside the frame should be handled like a frame with no face, not end in an exception.

Today, processFrame takes the Rect from detectFace and clamps only two of its sides. right becomes Math.min(rect.right, bitmap.getWidth()) and bottom becomes Math.min(rect.bottom, bitmap.getHeight()). left and top are used exactly as the detector reports them. The comment above those lines says the aim is a crop that createBitmap accepts, because createBitmap rejects regions beyond the source. On Android that rule also needs x and y to be at least zero and the width and height to be positive. The current clamping ensures neither.

Face detectors often report boxes that reach slightly past the frame when a face is near an edge, so a negative left or top is an ordinary case. Take a 640x480 bitmap and a detected box of (-20, 30, 200, 260). Under the current lines right stays 200 and bottom stays 260, but left is -20. createBitmap is called with x = -20 and throws IllegalArgumentException before pose checking starts. Now take a box of (700, 100, 800, 200). right is clamped to 640, so the width is 640 - 700 = -60, and createBitmap throws again. In both cases the frame never gets a status. The exception leaves processFrame, and the stable count is not reset.

I want the detected box cut to its intersection with the bitmap, (0, 0, width, height), on all four sides. For the first example that gives (0, 30, 200, 260), a 200x230 crop that createBitmap accepts, and pose checking goes on normally. When the intersection is empty, as in the second example, there is no face pixel to check. The sensible result is the existing no-face path. That path resets stableCount to 0, sets status to 3 and returns 1. It matches how a missing detection is already treated, and it keeps the three-frame run honest.

I could extend the inline clamping with Math.max for left and top, plus a separate guard on width and height. But that means four scattered clamps and an extra branch to reach the no-face outcome from inside the else block. Instead I clip the box once, right after detection, in a small private static helper. It returns null when there is no usable region. The existing rect == null branch then covers both "no face" and "face entirely off frame" with no new control flow. The crop call becomes simply rect.left, rect.top, rect.width() and rect.height().

The helper copies the Rect with new Rect(faceRect) before calling intersect. Rect.intersect changes its receiver, and the detector may keep a reference to the box it returned, so I do not want to mutate that box. intersect(0, 0, w, h) returns false when the overlap has zero area, because its comparisons are strict. That catches boxes that only touch an edge. An inverted box, with left at or beyond right, can still pass intersect in some positions and stay inverted. So I check isEmpty() on the copy first and treat such a box as no face too. A null from detectFace passes straight through the helper as null.

Nothing else in the method depends on the raw detected rect. The size check still reads the targetRect slot, as its comment says, so classifyRect and the result mapping are untouched. Rect is already imported and no other import is needed. The inline comment about clamping right and bottom no longer describes the code, so I replace it with one at the detection site. The javadoc of processFrame needs to say that a box with nothing inside the frame counts as no face and returns 1. Callers will notice that frames which used to throw now return either a normal pose result or 1.

Tests should pin down a few cases, assuming a fake detector returns a fixed box on a small bitmap. A box with a negative left or top yields a crop of the clipped size and no exception. A box fully past the right edge leaves status at 3, returns 1 and sets stableCount to 0. A box fully inside the frame is cropped exactly as before. A box that only touches the frame edge, such as a left equal to the bitmap width, is also treated as no face.

The edge cases are covered by the two checks in the helper. A zero-size overlap fails the strict intersect test, an inverted box fails isEmpty, and a null passes through. So every Rect that reaches createBitmap has non-negative origin and positive size within bounds.

@@ -58,26 +58,24 @@
     }
 
     /**
-     * Returns 1 at once when no face is found. Otherwise size problems take precedence over pose
-     * status. Rect levels 1 to 5 give 3 to 7, and status levels 0 to 4 give 9, 8, 1, 2 and 10.
+     * Returns 1 at once when no face is found, which includes a detected box that has no part
+     * inside the frame. A box that only reaches past an edge is cut to the frame before the face
+     * is cropped. Otherwise size problems take precedence over pose status. Rect levels 1 to 5
+     * give 3 to 7, and status levels 0 to 4 give 9, 8, 1, 2 and 10.
      */
     public final int processFrame(ErrorDetail image, int level) {
         PoseChecks poseChecks = this.detector;
         Bitmap bitmap = image.bitmap;
         TfFaceDetector faceDetector = (TfFaceDetector) poseChecks;
-        Rect rect = faceDetector.detectFace(bitmap, "3DDFA");
+        // The detector may report a box that reaches past any edge of the frame, so it is cut
+        // down to the part inside the bitmap; createBitmap rejects regions beyond the source.
+        Rect rect = clipToBitmap(faceDetector.detectFace(bitmap, "3DDFA"), bitmap);
         int faceCheck;
         if (rect == null) {
             faceDetector.stableCount = 0;
             faceCheck = 3;
         } else {
-            // Right and bottom are clamped to the bitmap so that createBitmap, which rejects
-            // regions beyond the source, gets a crop inside the frame.
-            int right = Math.min(rect.right, bitmap.getWidth());
-            int bottom = Math.min(rect.bottom, bitmap.getHeight());
-            int left = rect.left;
-            int top = rect.top;
-            PoseChecks.PoseChecker result = faceDetector.detectLandmarks(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
+            PoseChecks.PoseChecker result = faceDetector.detectLandmarks(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()));
             if (!result.isPoseValid(level)) {
                 // A bad pose resets the stable count, so the three-frame run has to start over.
                 faceDetector.stableCount = 0;
@@ -181,4 +179,20 @@
         }
         return ((Rect) this.borderRect.value).contains(((Rect) faceRect.value)) ? 1 : 6;
     }
+
+    /**
+     * Returns the part of faceRect that lies inside bitmap, as a new Rect, so that it can be
+     * cropped with createBitmap. Returns null when faceRect is null, is empty or inverted, or has
+     * no area inside the bitmap. faceRect itself is left unchanged.
+     */
+    private static Rect clipToBitmap(Rect faceRect, Bitmap bitmap) {
+        if (faceRect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(faceRect);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return clipped;
+    }
 }
